The emergency SMS sent from the contact list goes out as a single text message no matter how long the stored text is. Emergency texts, especially in Chinese, easily pass the single-SMS length limit, and such a message probably never arrives. Since nothing is reported back, nobody notices. Long stored messages should be delivered in full, as one joined message on the recipient's phone.

When the user confirms the dialog, the listener checks the SEND_SMS permission and reads the stored text from SpUtils, keyed by the contact's phone number. If that text is not empty, it hands the whole string to one SmsManager.getDefault().sendTextMessage call, with no sent or delivery intents. That call sends exactly one SMS PDU. A single SMS holds 160 GSM-7 characters, or 70 when the text needs UCS-2, which is the case for any Chinese text. A longer text passed to sendTextMessage is probably rejected by the telephony layer. Because no sent intent is attached, the failure is silent. The dialog has already been cancelled by that point, so the user thinks the emergency message went out.

The platform already offers the right tool. SmsManager.divideMessage splits a string using the carrier's real per-part limits and the encoding the text needs, and sendMultipartTextMessage sends those parts as a concatenated message that the recipient's phone joins back together. I prefer this to splitting the string myself into fixed-size chunks and calling sendTextMessage in a loop. Hand-made chunks would guess the limit, ignore the concatenation header, and arrive as several unrelated texts, possibly out of order. I keep sendTextMessage for the case where divideMessage yields one part (or null), so short messages behave exactly as today. Only the path that is currently broken changes.

The change stays inside the existing non-empty branch, so the empty-text case still sends nothing and the permission path is untouched. I fetch SmsManager.getDefault() once into a local because it is now used for both the split and the send. The call still passes null for the sent and delivery intents, so the outcome is still not reported. The existing comment saying the text goes out in one sendTextMessage call becomes false, so I rewrite it to describe both branches. The only other change is an import of java.util.ArrayList, which is the type that divideMessage returns and that sendMultipartTextMessage takes.

Two examples. A stored text of 60 Chinese characters today goes through sendTextMessage. After the change, divideMessage returns one part, so it still goes through sendTextMessage with the same arguments. A stored text of 100 Chinese characters today is handed whole to sendTextMessage and probably fails. After the change, divideMessage returns two parts (multipart UCS-2 segments carry 67 characters each), and sendMultipartTextMessage sends both to the same phone. A 200-character ASCII text likewise becomes two GSM-7 parts of at most 153 characters.

A test should stub SmsManager and check the boundaries. Seventy Chinese characters must take the single-message path. Seventy-one must take the multipart path with two parts. An empty stored value must send nothing, as it does today.

@@ -23,6 +23,8 @@
 import app.json.SpUtils;
 
 import com.example.gn.R;
+
+import java.util.ArrayList;
 
 /**
  * 弹出确认框，确认后向该联系人发送保存的紧急短信。
@@ -63,9 +65,19 @@
                 String sms = SpUtils.getInstance(owner.activity.currentActivity).getString(owner.activity.contacts.get(position).getPhone());
                 if (!TextUtils.isEmpty(sms)) {
                     String phone = owner.activity.contacts.get(position).getPhone();
-                    // The text goes out in one sendTextMessage call with no sent or delivery
-                    // intents, so the outcome is not reported back.
-                    SmsManager.getDefault().sendTextMessage(phone, null, sms, null, null);
+                    SmsManager smsManager = SmsManager.getDefault();
+                    // 超过单条短信长度的内容需要拆分后作为长短信发送
+                    // The text is split by the platform's own per-part limits. A single part goes
+                    // out through sendTextMessage as before; more parts go out together in one
+                    // sendMultipartTextMessage call, so the recipient sees one joined message.
+                    // Neither call gets sent or delivery intents, so the outcome is not reported
+                    // back.
+                    ArrayList<String> parts = smsManager.divideMessage(sms);
+                    if (parts == null || parts.size() <= 1) {
+                        smsManager.sendTextMessage(phone, null, sms, null, null);
+                    } else {
+                        smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+                    }
                 }
             }
         });
